The how-it-works test checks the page indicator only on the first and the last of the six steps, with the expected dot alphas typed out by hand each time. A fault that lights the wrong dot on a middle step, or leaves a dot lit when paging back, would pass unnoticed. The same goes for a reopened section that keeps the step it was left on. I want the tests to cover every step forwards and backwards, and to show that opening the section again starts at step one. The expected indicator state should be stated once instead of copied per step.

The existing how-it-works test opens the section and asserts that the pager has six pages and the indicator six dots. It waits for "1. Your pages" and compares `alphas(indicator)` with a literal list of one `1f` followed by five `.5f`. It then jumps straight to item 5 without animation, waits for "6. Play fair", and compares with the mirrored literal list. That covers two of six positions, both at the ends, and only moves in one direction.

The gap is in the middle of the pager and in moving backwards. An indicator listener that updates only the newly selected dot, and forgets to dim the previous one, would already fail that test. On a jump from 0 to 5 such a listener would leave dot 0 at 1f. The existing second assertion would catch that particular case. A listener that is off by one on inner positions would not be caught, and neither would one that handles forward moves but not backward ones. Nothing checks what happens when the user leaves the section and opens it again either.

So I want a second how-it-works test that walks every step. It starts on the first step, then calls `setCurrentItem(current, false)` for each step from 1 up to the last. After each call it waits until the indicator's alphas equal the expected list for that step, and it also asserts the pager reports that current item. It then walks back from the second-to-last step down to 0 the same way. I keep the non-animated form of `setCurrentItem` for the reason the existing comment gives: a smooth scroll only advances as the pager is drawn. I wait with `AppDriver.waitUntil` rather than asserting straight away, because the listener's update may land after the call returns. The existing test also waits for text before reading alphas.

Writing six literal lists for each direction would be noisy and error-prone. So I add a small static helper, `dots(count, current)`, that builds the expected alphas: `1f` at the current position and `.5f` elsewhere. This matches the `alphas` helper's javadoc, which says the current step's dot is opaque and the others half transparent. For count 6 and current 0 it gives [1.0, 0.5, 0.5, 0.5, 0.5, 0.5]. For current 3 it gives [0.5, 0.5, 0.5, 1.0, 0.5, 0.5]. I also switch the two literal lists in the existing test to `dots(6, 0)` and `dots(6, 5)`. These produce exactly the same Float values, so the comparisons are unchanged and nothing is loosened. The expected shape now lives in one place. Exact Float equality is fine here because the existing test already relies on it, and the values are the literals 1f and .5f.

The step count in the new test comes from `pager.getAdapter().getCount()` rather than a hard-coded six. The existing test still pins six explicitly, so the walk adapts without weakening that check. The variable is assigned once, and I copy the loop index into a per-iteration local so the lambdas passed to `waitUntil` capture effectively final values.

When the walk back reaches step 0, I wait for "1. Your pages" and assert that "6. Play fair" is not among `AppDriver.shownTexts(main)`. This mirrors the existing test's check that the first step's text goes off screen at the last step. The last page is not adjacent to the first, so it should not be shown.

For the reopen case, I jump to the last step again and wait for its text. Then I open the section through the drawer a second time. `open()` waits for a fragment in the content frame that differs by identity from the one shown. The FAQ test already relies on picking the same drawer item producing a new instance, so the same should hold here. On the new view I assert the pager's current item is 0, wait for the first step's text, and compare the new indicator with `dots(steps, 0)`. A fragment that restored a stale position would fail here. So would an indicator initialised from a shared static that kept the old step.

I also considered covering swipes through touch events. Robolectric's touch dispatch into a ViewPager is fragile, though, and the indicator is probably driven by the page-change callback either way. `setCurrentItem` exercises that path without depending on drag thresholds. Checking intermediate step titles would need texts I have no basis for, so the middle steps are checked through the indicator and the pager's current item only.

Finally, the header comment describes how the file's tests read lists and force statuses. I add one sentence saying that the how-it-works indicator is compared with the alphas expected for a single step, so a reader of the helpers knows what `dots` is for. No other test, helper signature or existing assertion changes, and `alphas` keeps its behaviour.

@@ -3,7 +3,8 @@
  * open() picks a drawer item, waits until the content frame holds a different fragment with a
  * built view, then checks the toolbar title. Lists are read from their laid-out children, and
  * forced statuses on app.server make the server calls fail. The language test replaces main with
- * the rebuilt activity, since picking a language destroys the one it started with.
+ * the rebuilt activity, since picking a language destroys the one it started with. The
+ * how-it-works indicator is compared with the alphas expected when one given step is current.
  */
 package com.branotro.app;
 
@@ -162,14 +163,49 @@
         assertEquals(6, indicator.getChildCount());
         AppDriver.waitForText(main, "1. Your pages");
         // Only the first dot is fully opaque.
-        assertEquals(Arrays.asList(1f, .5f, .5f, .5f, .5f, .5f), alphas(indicator));
+        assertEquals(dots(6, 0), alphas(indicator));
 
         // Without animation: a smooth scroll advances only as the pager is drawn.
         pager.setCurrentItem(5, false);
         AppDriver.waitForText(main, "6. Play fair");
-        assertEquals(Arrays.asList(.5f, .5f, .5f, .5f, .5f, 1f), alphas(indicator));
+        assertEquals(dots(6, 5), alphas(indicator));
         // Moving to the last step takes the first step's text off screen.
         assertFalse(AppDriver.shownTexts(main).contains("1. Your pages"));
+    }
+
+    @Test
+    public void howItWorksIndicatorFollowsEveryStepBothWaysAndAReopenedSectionStartsAtTheFirst() {
+        View section = open(R.id.menu_drawer_how_it_works, "How it works");
+        ViewPager pager = (ViewPager) section.findViewById(R.id.fragment_how_it_works_vpg);
+        ViewGroup indicator = (ViewGroup) section.findViewById(R.id.fragment_how_it_works_vpg_indicator);
+        int steps = pager.getAdapter().getCount();
+        AppDriver.waitForText(main, "1. Your pages");
+
+        // Forward one step at a time, then back: each time only the current step's dot is opaque.
+        for (int step = 1; step < steps; step++) {
+            int current = step;
+            pager.setCurrentItem(current, false);
+            AppDriver.waitUntil(() -> alphas(indicator).equals(dots(steps, current)));
+            assertEquals(current, pager.getCurrentItem());
+        }
+        for (int step = steps - 2; step >= 0; step--) {
+            int current = step;
+            pager.setCurrentItem(current, false);
+            AppDriver.waitUntil(() -> alphas(indicator).equals(dots(steps, current)));
+            assertEquals(current, pager.getCurrentItem());
+        }
+        AppDriver.waitForText(main, "1. Your pages");
+        assertFalse(AppDriver.shownTexts(main).contains("6. Play fair"));
+
+        // Left on the last step, the section opened again (a new instance, see open()) starts over.
+        pager.setCurrentItem(steps - 1, false);
+        AppDriver.waitForText(main, "6. Play fair");
+        View reopened = open(R.id.menu_drawer_how_it_works, "How it works");
+        ViewPager again = (ViewPager) reopened.findViewById(R.id.fragment_how_it_works_vpg);
+        ViewGroup againIndicator = (ViewGroup) reopened.findViewById(R.id.fragment_how_it_works_vpg_indicator);
+        assertEquals(0, again.getCurrentItem());
+        AppDriver.waitForText(main, "1. Your pages");
+        assertEquals(dots(steps, 0), alphas(againIndicator));
     }
 
     @Test
@@ -233,6 +269,15 @@
         return alphas;
     }
 
+    /** The alphas the indicator shows on the given step: opaque for it, half transparent for the rest. */
+    private static List<Float> dots(int count, int current) {
+        List<Float> dots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dots.add(i == current ? 1f : .5f);
+        }
+        return dots;
+    }
+
     /** The texts of the view with the id in each row the list shows. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
